Tags and required messages each carry an int priority, but the model never uses it: the lists come back only in whatever order the server or Parcel delivered them, and the tag comment states outright that nothing orders the value. Screens that show the top few tags or list required messages must sort for themselves or index blindly, which fails on short or missing lists. The product model should offer priority-ordered views of its tags and required messages, plus a bounded "first N tags" view that never fails on short lists. The raw getters and the Parcel format stay as they are.

Right now the tag bean and the required-message bean each hold a content or message string and an int priority. Both are flattened with writeString and writeInt and rebuilt in the same order. The only place the priority matters is the Parcel round trip. The TagBean doc comment says the priority is stored and copied as given and that nothing in the class orders or checks it. The ProductNecessaryMessagesBean comment says the same in fewer words. So the field exists in the model, arrives from the server, and then has no effect anywhere.

Consumers work around this. The list adapter reads getTags().get(0), get(1) and get(2) straight off the raw list. That shows whichever three tags happen to come first, and it throws IndexOutOfBoundsException when a product has fewer than three tags. It throws a NullPointerException when the tag list is null, which the Parcel path explicitly preserves. The order screen loops over getProduct_necessary_messages() directly, so a null list from createTypedArrayList makes that for-each loop throw, and a non-null list is shown in arrival order rather than by priority. The cause is in the model: it offers no ordered, safe way to read these lists, so every screen has to work it out again.

I want the ordering to live next to the data. I will add a comparator constant on each of the two priority-carrying beans. TagBean gets PRIORITY_ORDER for tags, and ProductNecessaryMessagesBean gets its own PRIORITY_ORDER for messages. Both compare by ascending priority value, so a smaller number comes first. That is the usual reading of "priority 1". It is a convention I still have to check against how the server assigns the value. Keeping it in one constant per bean means that if it turns out to be the other way round, only the comparator changes.

Next, I will add read-only ordered views. ProductDetailBean gets getTagsByPriority() and getTopTags(int count). BemoreItem gets getNecessaryMessagesByPriority(). All three return fresh lists. I will not sort the fields in place. Doing that would quietly change what getTags() and getProduct_necessary_messages() return. It would also change the element order that writeToParcel later writes, so a round trip would no longer mirror the original server order. Every current caller of the raw getters must keep getting exactly what it gets today, and copying is the only way to guarantee that.

One alternative is to make the beans implement Comparable and sort with the natural order. I prefer explicit comparators. Comparable would fix one "natural" order on a bean whose only other job is to be a Parcel carrier, and it would make the direction of the order implicit. A named comparator keeps the choice visible at the call site, and another order can be added later without conflict.

A second alternative is to sort once in the Parcel constructor. That would tie display order to deserialisation. Items built through setters, for example from JSON via BemoreProductResult.setProducts, would probably never pass through that constructor and would stay unsorted. The on-demand views behave the same no matter how the item was built.

To avoid writing the copy-and-sort logic twice, I will put a private static generic helper, sortedCopy, in BemoreItem. The nested static classes can call a private static method of the enclosing class, so both ProductDetailBean and BemoreItem use the same code. The helper builds a new ArrayList, copies every non-null entry, and sorts with Collections.sort. That needs java.util.ArrayList, Collections and Comparator added to the imports next to the existing List import.

I am using Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingInt on purpose. The file writes its CREATORs as anonymous classes, and the newer list and comparator methods need a higher Android API level than the rest of this code relies on. I avoid Integer.compare for the same reason and write the three-way comparison out with plain relational operators. Collections.sort is documented as stable, so tags or messages with equal priority keep the order the server sent. That matters because equal priorities will be common.

Several edge cases follow from the Parcel comments already in the file. A null list is written as -1 and read back as null, so the helper treats a null source as empty and returns an empty list rather than null. Callers can then iterate without a check. createTypedArrayList can also hand back null elements if a null entry was written. The comparator would dereference those, so the helper drops them while copying instead of ordering them somewhere arbitrary. The returned list belongs to the caller; changing it touches neither the bean nor any later Parcel write.

getTopTags(count) builds on getTagsByPriority(). If count is zero or negative, it returns an empty list, because subList with a negative end would throw. If the ordered list already has count entries or fewer, it is returned as is. Otherwise the first count entries are copied into a new ArrayList, so the result is not a subList view tied to a list the caller never sees. The adapter's third slot can then ask for three tags and simply get fewer on a short product.

Here is an example. A product has tags ("New", 3), ("Hot", 1) and ("Sale", 2) in that arrival order. Today getTags() returns New, Hot, Sale, and that stays true. getTagsByPriority() returns Hot, Sale, New, and getTopTags(2) returns Hot and Sale. A product with the single tag ("Hot", 1) would fail today at get(1) in the adapter. With the new view, getTopTags(3) returns a one-element list holding Hot, and getTopTags(-1) returns an empty list.

For messages, say the item arrived through a Parcel where product_necessary_messages was written as null. Today getProduct_necessary_messages() returns null and the order screen's for-each loop throws. getNecessaryMessagesByPriority() returns an empty list. With messages ("Size", 2) and ("Address", 1), the raw getter still gives Size then Address, and the ordered view gives Address then Size.

Nothing about the Parcel layout changes. The new comparator fields are static, so writeToParcel and the Parcel constructors read and write exactly the same eight top-level values, and each nested bean keeps its own field order. Saved or in-flight Parcels stay compatible, and Intent extras between screens keep working. The existing getter and setter names stay untouched. Both bean doc comments will say that the priority is still stored as given and that ordering happens only in the new views; the TagBean sentence claiming nothing orders the value would otherwise be false. Moving the adapter and the order screen onto the new views is a separate step.

A test should pin down the following. First, getTagsByPriority() sorts ascending and keeps arrival order between equal priorities. Second, it leaves the list from getTags() unchanged in both order and identity. Third, a null tag list gives an empty, non-null result. Fourth, null elements are dropped. Fifth, getTopTags handles a count larger than the list, equal to it, zero and negative. The same ordering, null and stability cases apply to getNecessaryMessagesByPriority(). Finally, a round trip through writeToParcel and CREATOR should give back the raw lists in their original order, which shows the views never leak into serialisation.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BemoreItem implements Parcelable{
@@ -64,6 +67,15 @@
 
     public List<ProductNecessaryMessagesBean> getProduct_necessary_messages() {
         return product_necessary_messages;
+    }
+
+    /**
+     * Returns the required messages ordered by ProductNecessaryMessagesBean.PRIORITY_ORDER, in a new
+     * list. A null message list gives an empty list, null entries are left out, and messages with
+     * equal priority keep their original order. getProduct_necessary_messages() is not affected.
+     */
+    public List<ProductNecessaryMessagesBean> getNecessaryMessagesByPriority() {
+        return sortedCopy(product_necessary_messages, ProductNecessaryMessagesBean.PRIORITY_ORDER);
     }
 
     public ProductStatusBean getProduct_status() {
@@ -162,6 +174,24 @@
     };
 
     /**
+     * Copies the non-null entries of source into a new list and sorts that copy with order.
+     * Collections.sort is stable, so entries that compare equal keep their original order. A null
+     * source gives an empty list, and the source list itself is never changed.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Prices, unit, descriptions, remarks and a tag list for one product. BemoreItem writes it
      * inline through writeParcelable.
      */
@@ -206,6 +236,30 @@
             return tags;
         }
 
+        /**
+         * Returns the tags ordered by TagBean.PRIORITY_ORDER, in a new list. A null tag list gives
+         * an empty list, null entries are left out, and tags with equal priority keep their
+         * original order. getTags() still returns the list as received.
+         */
+        public List<TagBean> getTagsByPriority() {
+            return sortedCopy(tags, TagBean.PRIORITY_ORDER);
+        }
+
+        /**
+         * Returns at most count tags from the front of getTagsByPriority(). Fewer tags come back
+         * when fewer exist, and a count of zero or less gives an empty list.
+         */
+        public List<TagBean> getTopTags(int count) {
+            List<TagBean> ordered = getTagsByPriority();
+            if (count <= 0) {
+                return new ArrayList<TagBean>();
+            }
+            if (ordered.size() <= count) {
+                return ordered;
+            }
+            return new ArrayList<TagBean>(ordered.subList(0, count));
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -281,10 +335,20 @@
         };
 
         /**
-         * A text label with an int priority. The priority is stored and copied as given; nothing
-         * in this class orders or checks it.
+         * A text label with an int priority. The priority is stored and copied as given and is
+         * never checked; PRIORITY_ORDER compares two tags by it for the priority-ordered views.
          */
         public static class TagBean implements Parcelable{
+
+            /**
+             * Orders tags by ascending priority, so a smaller value comes first.
+             */
+            public static final Comparator<TagBean> PRIORITY_ORDER = new Comparator<TagBean>() {
+                @Override
+                public int compare(TagBean left, TagBean right) {
+                    return left.priority < right.priority ? -1 : (left.priority == right.priority ? 0 : 1);
+                }
+            };
 
             private String content;
             private int priority;
@@ -458,9 +522,20 @@
     }
 
     /**
-     * One message string with an int priority, stored and copied as given.
+     * One message string with an int priority, stored and copied as given. PRIORITY_ORDER compares
+     * two messages by it for BemoreItem.getNecessaryMessagesByPriority().
      */
     public static class ProductNecessaryMessagesBean implements Parcelable {
+
+        /**
+         * Orders messages by ascending priority, so a smaller value comes first.
+         */
+        public static final Comparator<ProductNecessaryMessagesBean> PRIORITY_ORDER = new Comparator<ProductNecessaryMessagesBean>() {
+            @Override
+            public int compare(ProductNecessaryMessagesBean left, ProductNecessaryMessagesBean right) {
+                return left.priority < right.priority ? -1 : (left.priority == right.priority ? 0 : 1);
+            }
+        };
 
         private String message;
         private int priority;
